A quiz result that arrives inside a user's answer record cannot be used where the body-level results are expected. The two shapes carry the same fields, but they are unrelated types, and so are the user objects nested in them. Anyone who wants to treat an answer's result like an entry of resultArr has to copy every property by hand, at both levels.

Make it possible to obtain a ResultArr from an answer's Result in one step, with every value carried over, including the nested user. Existing types, fields and defaults must stay as they are. Converting the answer's separate User is not part of this.

The comment on ResultArr states the difficulty plainly: it has the same property names and types as UserQuesAn.Result, yet it is a separate class, so a value of one cannot be passed where the other is expected. The data is equivalent and only the type stands in the way. At present the model describes this obstacle and offers nothing to get past it.

The obstacle exists twice. Result has a userObj whose type is the UserObj nested under Result, not the one under ResultArr, even though the two match field for field. A caller who copies the outer properties therefore still cannot hand over userObj, and has to rebuild that object as well. The user shape is the longer of the two, with thirty-one properties, so doing this at a call site is tedious and easy to get wrong.

What I want is a single call, toResultArr, on an answer's Result. It builds a new ResultArr from the fifteen result properties and converts the nested user on the way. The user part sits in a private helper, toResultArrUserObj, because nobody needs it except as a step of the outer conversion. Keeping it private leaves one new name for the rest of the program to learn.

The other obvious route is to merge the duplicates, so that Result and ResultArr become one class, or to give them a shared interface. Merging changes the types of existing properties and removes names that other code may mention. The leaderboard activity holds a QuizListingResponseModel.Body and its adapter takes a list of them, and anything they read below that level probably depends on the present types. An interface would be gentler, but it still would not produce a ResultArr for code that asks for one. A conversion is purely additive and answers the actual need.

I also have to choose between a member function and a top-level extension. These classes are Serializable, and the default serialVersionUID that Java computes takes a class's non-private methods into account. A public member on Result would therefore shift that value unless the class declares its own, and a serialized tree written earlier could then fail to load. Whether anything stores such a tree still has to be checked, but an extension at the end of the file avoids the question, because the classes themselves are left alone.

Inside the conversion I pass every argument by name. Result has neighbouring Int? properties such as id, is_back and is_declared, and the user shape has several more. With positional arguments, two of them could be swapped and the compiler would accept it. Named arguments make each line say which value goes where, and they also keep working if someone reorders the constructor parameters later.

Take a concrete value: a Result with id 7, score 8, total_question 10 and a userObj with id 3 and name "player". Today, placing it in a List of ResultArr does not compile, and calling equals on a ResultArr filled with the same numbers gives false. With the conversion, toResultArr returns a ResultArr with id 7, score 8, total_question 10 and a ResultArr.UserObj with id 3 and name "player", and everything that was not set is null. Compared with a ResultArr built by hand from those values, equals now gives true, since both sides are the same data class.

Nulls need care because a response may leave out any field. Plain properties are simply passed along, so a null stays null and no default is invented for it. The nested user goes through a safe call, so a Result() with nothing set becomes a ResultArr whose userObj is null too, not an empty user object. That distinction matters to a caller who checks whether a user came with the result at all.

The user shape also has fields typed Any?, namely forgetEmailPass, forgotPasswordHash, socialID and subscription_id. I hand those values over by reference, without inspecting or converting them. The rule that they must be null or Serializable therefore carries across unchanged: if the source could be serialized, the copy's values can be too, and if it could not, the conversion does not hide the problem. I record this in the comment beside that rule, since it is the one part of the copy that is not made of immutable values.

There is a maintenance cost. The constructors have defaults, so if someone adds a property to both shapes and forgets the conversion, the code still compiles and the new value silently arrives as null. The comment on ResultArr.UserObj already warns that the three matching user classes must be kept in step, so I extend it to mention the conversion, and I put a similar reminder on ResultArr. The comment on Result gains a pointer to the function, so a reader who learns about the mismatch also learns the way across.

UserQuesAn.User has the same fields as well, but it hangs directly on the answer record rather than inside the result. I leave it out on purpose. Supporting it would repeat the whole thirty-one-property mapping for a need that is separate from using a result. Its comment says that moving data to the UserObj classes means copying each property, and that remains true; I add a short clause there so nobody assumes the new conversion accepts a User.

A test should fill every property of a Result and its userObj with a distinct value, convert it, and check each one on the other side, because distinct values expose both a missed property and a swap. Comparing the generated toString of the two objects, apart from the leading class name, is a compact way to do that and would also catch a property added later, provided the test sets it. A second case should convert an empty Result and expect it to equal ResultArr(), which pins the null userObj. It is also worth asserting that the source is equal to its earlier copy afterwards, to make clear that the conversion only reads.

@@ -43,7 +43,8 @@
         /**
          * ResultArr has the same property names and types as UserQuesAn.Result but is a separate
          * class. A value of one cannot be passed where the other is expected, and equals between
-         * them is always false.
+         * them is always false. UserQuesAn.Result.toResultArr builds a ResultArr from a Result, so
+         * a field added to both classes must be added there too.
          */
         data class ResultArr(
             val attempt_que: Int? = null,
@@ -66,8 +67,9 @@
             /**
              * Three classes in this tree share this exact field list: this one, Result.UserObj and
              * UserQuesAn.User. A field added to one must be added to the others to keep the shapes
-             * matching. Java serialization of this object succeeds only if the values held in the
-             * Any? fields are null or themselves Serializable.
+             * matching, and to the copy made by toResultArrUserObj at the end of this file. Java
+             * serialization of this object succeeds only if the values held in the Any? fields are
+             * null or themselves Serializable.
              */
             data class UserObj(
                 val add_money: String? = null,
@@ -148,7 +150,8 @@
         ) : Serializable {
             /**
              * Result's userObj is typed as the UserObj nested just below, not ResultArr.UserObj,
-             * even though the two match field for field.
+             * even though the two match field for field. Use toResultArr to convert a Result and its
+             * userObj together.
              */
             data class Result(
                 val attempt_que: Int? = null,
@@ -169,7 +172,8 @@
             ) : Serializable{
                 /**
                  * Mirrors ResultArr.UserObj field for field, with the same serialization rule: the
-                 * Any? fields must hold null or Serializable values.
+                 * Any? fields must hold null or Serializable values. Converting the enclosing Result
+                 * with toResultArr hands those values on by reference.
                  */
                 data class UserObj(
                     val add_money: String? = null,
@@ -228,7 +232,7 @@
             /**
              * User has the same fields as the UserObj classes but shares no supertype with them
              * other than Serializable. Moving data between them means copying each property one by
-             * one.
+             * one; toResultArr covers the userObj inside a Result but does not accept a User.
              */
             data class User(
                 val add_money: String? = null,
@@ -267,3 +271,66 @@
 
     }
 }
+
+/**
+ * Copies this answer-level result into the type used by Body.resultArr, including the nested user.
+ * Null properties stay null, and a null userObj gives a null userObj. This is an extension and not
+ * a member so that the default serialVersionUID of the model classes does not change.
+ */
+fun QuizListingResponseModel.Body.UserQuesAn.Result.toResultArr() =
+    QuizListingResponseModel.Body.ResultArr(
+        attempt_que = attempt_que,
+        createdAt = createdAt,
+        earningAmount = earningAmount,
+        id = id,
+        is_back = is_back,
+        is_declared = is_declared,
+        parentage = parentage,
+        room_id = room_id,
+        score = score,
+        status = status,
+        time = time,
+        total_question = total_question,
+        updatedAt = updatedAt,
+        userObj = userObj?.toResultArrUserObj(),
+        user_id = user_id
+    )
+
+/**
+ * Copies the user nested in an answer-level result. Every constructor parameter has a default, so a
+ * property left out here would compile and silently arrive as null.
+ */
+private fun QuizListingResponseModel.Body.UserQuesAn.Result.UserObj.toResultArrUserObj() =
+    QuizListingResponseModel.Body.ResultArr.UserObj(
+        add_money = add_money,
+        country_code = country_code,
+        createdAt = createdAt,
+        device_token = device_token,
+        device_type = device_type,
+        email = email,
+        forgetEmailPass = forgetEmailPass,
+        forgotPasswordHash = forgotPasswordHash,
+        hasAccountId = hasAccountId,
+        id = id,
+        image = image,
+        is_verified = is_verified,
+        language = language,
+        latitude = latitude,
+        location = location,
+        login_time = login_time,
+        longitude = longitude,
+        name = name,
+        notification = notification,
+        otp = otp,
+        password = password,
+        phone_number = phone_number,
+        promoCode = promoCode,
+        role_id = role_id,
+        socialID = socialID,
+        social_type = social_type,
+        status = status,
+        stripeAccountId = stripeAccountId,
+        subscription_id = subscription_id,
+        total_amount = total_amount,
+        updatedAt = updatedAt
+    )
